The nearby-places list always prints the raw distance with a 米 suffix. A place 12 km away shows as "12000米", which is long and hard to read at a glance in a narrow row. Distances of a kilometre or more should read as kilometres with one decimal, such as "1.5公里". Shorter distances should look exactly as they do now. The screen hosting the list should also be able to move that cut-over point or turn the conversion off. Missing or non-numeric distances must keep showing as they do today, so that nothing else about a row changes.

Today getView fills the distance view by concatenating whatever data.getDistance() returns with the literal "米". There is no formatting at all. Whether the value is a string or a number, the row shows its plain text followed by the metre character. For places close by that is fine, but the list is of "nearby" results, and these often include spots several kilometres away. A value of 12000 becomes "12000米", while a human would write "12.0公里". The inline comment in getView describes this fixed suffix, so the behaviour is deliberate but rigid.

The wanted outcome has two parts. The first is a sensible default: switch to kilometres once the distance reaches 1000 metres. The second is a small option on the adapter so its host can pick a different threshold or keep everything in metres. The adapter is built in one place with a context and a list. A setter that leaves the constructor alone keeps that call compiling and behaving as today, with the default applied.

I do not know for certain what type getDistance returns. It could be a string from a parsed response or a numeric type. The present code only relies on string concatenation, which works for either. So I make the new formatting helper take an Object and start from String.valueOf. For a string that is the string itself. For a boxed number it is the same text that concatenation produces now, since concatenation uses the same conversion. A primitive return value autoboxes on the call. This keeps the fallback path character for character identical to the current output. The fallback is the raw text plus "米".

Only when the text parses as a double, the value is finite, the threshold is positive and the value is at least the threshold do I produce kilometres. That uses String.format with Locale.US and the pattern "%.1f公里" on meters / 1000. I pin the locale because the default locale on some devices uses a comma as the decimal separator, and a row reading "1,5公里" next to Chinese text looks wrong. The format call needs java.util.Locale, which becomes one new import next to java.util.List.

Two examples show the difference. A bean whose distance text is "850" gives "850米" under the present lines and still "850米" under the new lines, because 850 is below the default threshold of 1000. A bean with "1500" gives "1500米" today and "1.5公里" afterwards. A value of exactly "1000" crosses the threshold, since the comparison is >=, and reads "1.0公里". A numeric return of 1500.0 would print today as "1500.0米" and becomes "1.5公里" as well. Rounding follows %.1f, so 1999.96 metres shows as "2.0公里".

The edge cases mostly concern keeping today's output where the new logic has nothing useful to say. A null distance gives the text "null" from String.valueOf. I skip parsing when the raw value is null and fall straight to "null米", which matches the current concatenation. Non-numeric text such as "约500" throws NumberFormatException. I catch it and fall back to the raw text with 米, again exactly as today. Double.parseDouble accepts "NaN" and "Infinity". I reject non-finite results explicitly so they also take the fallback rather than printing "Infinity公里". Leading or trailing spaces are trimmed for parsing only. The fallback keeps the untrimmed text, so it does not differ from the present output. Negative distances are below any positive threshold and keep the 米 form.

For the option, I store the threshold in a private int field initialised from a public constant of 1000. A public constant lets a host restore the default without hard-coding the number. The setter takes metres, and a value of zero or less disables conversion entirely. That is simpler for a caller than a separate boolean and avoids two settings that could contradict each other. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are redrawn with the new format. Calling it with the current value returns early and does not force a redraw. A matching getter lets a host read back what is in effect.

I considered other places for this logic. I could convert in getRoute or in the bean, but the broadcast carries title, content and coordinates only, not distance, and the bean belongs to other code that may read the raw value. Formatting belongs in the display layer, and getView is the one place that writes the distance text. I also considered always showing kilometres with two decimals, but for short walks "0.35公里" is less natural than "350米". The threshold approach keeps the short case unchanged.

The helper is package-private rather than private so that a unit test in the same package can call it directly without inflating a layout. It reads kmThreshold at call time. That matters because getView calls it for every bind of a non-null entry, and recycled rows showing such an entry get freshly formatted text under the current setting.

Comments have to follow the behaviour. The file's opening comment describes rows with a distance. I add a sentence saying distances at or above the threshold, 1000 m by default, show in 公里 with one decimal, while smaller or unreadable values keep the 米 suffix. The inline comment in getView that says distance is given the 米 suffix becomes false. I reword it to say the distance text now comes from the formatting helper, which picks the unit. I keep its remark that the empty-string prefixes show a null title or content as "null", because those two lines stay as they are. The listeners, the Holder, getRoute and the constructor's handling of a null list stay the same.

A test should pin down the boundaries and fallbacks. It should check that "999" gives "999米", that "1000" gives "1.0公里" and that "1500" gives "1.5公里". It should check that a null distance gives "null米" and that non-numeric text is returned with 米 appended unchanged. "NaN" and "Infinity" should both fall back to the 米 form. After setting the threshold to 0, "1500" should give "1500米". After setting it to 500, "800" should give "0.8公里". It is also worth asserting that the output uses a dot as the decimal separator even when the default locale is one that uses a comma.

The edits then amount to six places: the header comment, the Locale import, the constant and field, the setter and getter after the constructor, the distance line and its comment in getView, and the new formatting method placed before getRoute. Every one of them serves the single purpose of showing distances in a readable unit, with the option to tune or disable the switch.

@@ -4,6 +4,8 @@
  * from the CMRobotNavBean at that position and binds the title, address and icon to getRoute.
  * getRoute copies the place's title, content and coordinates into a CMResultKeyWordBean and
  * broadcasts it with the ROBOT_SERVICE_FIND_ROUTE action.
+ * Distances at or above the kilometre threshold (1000 m by default, see setKilometerThreshold)
+ * are shown in 公里 with one decimal; smaller or unreadable values keep the 米 suffix.
  */
 package com.seldania.chat.adapter;
 
@@ -21,6 +23,7 @@
 import com.telbera.meshequ.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -31,6 +34,10 @@
 
 	private List<CMRobotNavBean> datas;
 	private Context ctx;
+	/** Default distance, in metres, from which a row switches from 米 to 公里. */
+	public static final int DEFAULT_KM_THRESHOLD = 1000;
+	/** Distance in metres from which rows show 公里; zero or less keeps every row in 米. */
+	private int kmThreshold = DEFAULT_KM_THRESHOLD;
 
 	/**
 	 * Both fields are set only when the list is non-null, so a null list leaves an empty adapter
@@ -41,6 +48,26 @@
 			this.ctx = ctx;
 			this.datas = datas;
 		}
+	}
+
+	/**
+	 * Sets the distance in metres from which rows are shown in 公里 rather than 米. A value of zero
+	 * or less turns the conversion off so that every distance keeps its 米 suffix. Rows on screen
+	 * are redrawn when the value changes.
+	 */
+	public void setKilometerThreshold(int meters) {
+		if (kmThreshold == meters) {
+			return;
+		}
+		kmThreshold = meters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distance in metres from which rows are shown in 公里; zero or less means never.
+	 */
+	public int getKilometerThreshold() {
+		return kmThreshold;
 	}
 
 	@Override
@@ -84,9 +111,9 @@
 		final CMRobotNavBean data = datas.get(pos);
 		// A null entry skips binding, so a recycled row keeps its earlier text.
 		if (data != null) {
-			// Distance is given the 米 suffix, and the empty-string prefixes show a null title or
-			// content as "null".
-			mHolder.tv_nav_distance.setText(data.getDistance() + "米");
+			// Distance goes through formatDistance, which picks 米 or 公里; the empty-string
+			// prefixes show a null title or content as "null".
+			mHolder.tv_nav_distance.setText(formatDistance(data.getDistance()));
 			mHolder.tv_nav_title.setText("" + data.getTitle());
 			mHolder.tv_nav_content.setText("" + data.getContent());
 			// The listeners are rebound per call so that taps on reused rows act on the current
@@ -111,6 +138,28 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw distance in metres into the text of a row. A value that parses as a finite number
+	 * at or above kmThreshold (when it is positive) becomes kilometres with one decimal, such as
+	 * "1.5公里". Anything else is shown as the raw text followed by 米, so a missing or unreadable
+	 * distance still reads "null米" or the text it came with.
+	 */
+	String formatDistance(Object rawDistance) {
+		String text = String.valueOf(rawDistance);
+		if (kmThreshold > 0 && rawDistance != null) {
+			try {
+				double meters = Double.parseDouble(text.trim());
+				if (!Double.isNaN(meters) && !Double.isInfinite(meters)
+						&& meters >= kmThreshold) {
+					return String.format(Locale.US, "%.1f公里", meters / 1000d);
+				}
+			} catch (NumberFormatException e) {
+				// 非数字距离按原样显示
+			}
+		}
+		return text + "米";
 	}
 
 	/**
